When LevelPlay throws while `subscribe` is registering the impression listener, `LevelPlayIlrd` reports a failure but from then on behaves as if it were subscribed. The next `subscribe` returns success without contacting LevelPlay, so no impression revenue arrives and nothing tells the caller why.

A failed `subscribe` should leave the provider unsubscribed, so that calling it again makes a real attempt and reports that attempt's own result. A failed attempt should also not leave a listener behind where that can be avoided, because a later success would then count every impression twice. The first failure must still reach the caller unchanged.

`subscribe` uses `_callback` as its only record of whether a listener is registered. Inside the `_callback == null` guard it creates the listener, stores it in `_callback`, and only then calls `LevelPlay.addImpressionDataListener(callback)`. The field therefore claims a registration before it has happened. If the call throws, nothing resets the field, and the claim outlives the failure.

Take a first `subscribe` where `addImpressionDataListener` throws an `IllegalStateException`, and a second where it would work. Under the present lines the first call fails with `_callback` already non-null. The second call finds the guard false, skips registration and falls through to `Unit.toSuccess()`, so the caller gets success while LevelPlay may hold no listener. Under the new lines the first call fails with `_callback` still null, so the second call enters the guard, registers a fresh listener and stores it. Its success then means what it says.

A lasting fault shows the same difference. Suppose the LevelPlay classes are present but the installed version lacks this method, so every call throws `NoSuchMethodError`. Today the first `subscribe` fails and every later one reports success, which is the most misleading answer possible. With the change each call fails for as long as the method is missing. The program builds this provider as `LevelPlayIlrd()` and puts it in a map under its platform, so one instance probably serves repeated calls, and stale state in it matters.

The smallest cure is to swap the two statements, so that the assignment follows the registration. That fixes the false success, but it leaves a gap: `addImpressionDataListener` could store the listener and then throw. With the field null, I would no longer hold a reference to that listener, and a successful retry would add a second one. Each impression would then be emitted twice, which is exactly what the comment above the guard warns about. For revenue data a duplicate is as bad as a loss, so a failed registration should also try to remove its own listener.

I put this in a small private function, `registerCallback`, that returns the listener only after LevelPlay has accepted it. `subscribe` then assigns the result to `_callback`, and an exception leaves the assignment unexecuted, so there is no state to reset. Clearing the field in an outer error handler would also work, but that handler would have to distinguish a failure of this registration from other failures, and it must never clear a listener that is validly registered.

The removal can itself throw, and in the `NoSuchMethodError` case it may well do so. That second error must not replace the first, because the first one explains what went wrong. I catch it, attach it with `addSuppressed`, and rethrow the original, so the caller gets its failure from the same exception as today. If LevelPlay kept the listener and also refuses to remove it, a later retry can still produce duplicates. I accept that remainder, because the alternative is to refuse every retry, which brings back the silent loss of revenue.

Storing the listener slightly later should not lose early impressions. The listener's `onImpressionSuccess` does not need the `_callback` field to do its work, so an impression delivered between the registration and the assignment is handled like any other. A repeated `subscribe` after a success still finds the field set and adds nothing. The file's opening comment and the field itself should both state the rule, since the order of these two steps is easy to undo by accident.

A test should make `addImpressionDataListener` throw once and then succeed. It should check that the first `subscribe` fails, that the second succeeds after a second registration attempt, and that a third adds no listener. It should also check that the listener passed to the failed registration is the same instance passed to `removeImpressionDataListener`. A further case should make both LevelPlay calls throw and confirm that the failure comes from the registration error, with the removal error only suppressed.

@@ -4,7 +4,9 @@
  * adding another. Each impression launches a coroutine on `scope` that maps the data through
  * createModel and emits it. unsubscribe removes that listener and clears `_callback`, so a later
  * subscribe registers a new one. Both calls first touch LevelPlay classes, so a missing SDK throws
- * inside the try and comes back as CXResult.Failure.
+ * inside the try and comes back as CXResult.Failure. When LevelPlay throws while the listener is
+ * being registered, subscribe also returns Failure and `_callback` stays null, so the next subscribe
+ * makes a new attempt.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -75,6 +77,10 @@
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
 
+    /**
+     * The listener that LevelPlay has accepted, or null while there is none. It is set only after
+     * registration succeeds, because subscribe treats a non-null value as "already subscribed".
+     */
     private var _callback: LevelPlayImpressionDataListener? = null
     private fun createCallback() = object : LevelPlayImpressionDataListener {
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
@@ -84,6 +90,28 @@
                 _events.emit(createModel(impressionData))
             }
         }
+    }
+
+    /**
+     * Creates a listener, registers it with LevelPlay and returns it. When registration throws, the
+     * listener is removed again as far as possible and the original exception is rethrown.
+     */
+    private fun registerCallback(): LevelPlayImpressionDataListener {
+        val callback = createCallback()
+        try {
+            LevelPlay.addImpressionDataListener(callback)
+        } catch (e: Throwable) {
+            // LevelPlay may have stored the listener before it threw. Left there, it would emit
+            // every impression a second time once a later subscribe succeeds.
+            try {
+                LevelPlay.removeImpressionDataListener(callback)
+            } catch (removeError: Throwable) {
+                // The registration error is the one to report.
+                e.addSuppressed(removeError)
+            }
+            throw e
+        }
+        return callback
     }
 
     /**
@@ -124,9 +152,8 @@
         // Without this guard, a repeated subscribe would register a second listener, and every
         // impression would be emitted twice.
         if (_callback == null) {
-            val callback = createCallback()
-            _callback = callback
-            LevelPlay.addImpressionDataListener(callback)
+            // If this throws, _callback stays null and the next subscribe tries again.
+            _callback = registerCallback()
         }
 
         Unit.toSuccess()
